Clearing a group of profile attributes is clumsy and unreliable today. A caller has to list the matching names and then delete them one at a time. Listing swallows every request failure and returns whatever is left in the table, so a failed fetch looks the same as "nothing to delete". The store should offer one call that deletes every attribute matching a wildcard pattern, on a narrowed store too. It should select exactly the names a listing would, report a failed request instead of hiding it, and say how many attributes it removed.

The store talks to the "rsbProfile" RPC in three places, and each builds the same request and runs the same invoke sequence. resolveAttr builds a request with action "get", creates two throwaway items, and calls connection.invoke with itself as the query runner. setAttrChecked does the same with "update" or "delete". collect does it a third time inside a try block whose catch is empty. In every case the response comes back through execute, which clears the values table and refills it from the "profile:" attributes with the prefix stripped.

Deleting is only possible one name at a time: setAttrChecked(name, null) sends action "delete" with an empty value. To clear a group such as everything under "ui.*", a caller has to call collect, loop over the result and delete each entry. The weak part is collect. It catches every Exception and then enumerates the values table anyway. If the "get" fails, the caller gets whatever the table held before. On a fresh store that is an empty Vector, and it cannot be told apart from "no attributes match". A bulk delete built on collect can report success while doing nothing.

I want one public method, deleteMatching(String name), that takes a wildcard pattern, deletes every matching attribute and returns the count. Failures must propagate as DataException, the same way they already do from resolveAttr and setAttrChecked.

The most important choice is which names count as matching. It should be exactly the set collect would list for the same argument. collect has a quirk: a non-default filter replaces the requested name, and both wildcard checks then run against the filter. So on a store made by subset("a*"), collect("b*") lists the "a*" keys. I do not want a second, slightly different copy of that rule. So I move the part of collect that defaults a null name to "*", applies the filter override and walks the table into a private matchingKeys(String name) that works only on the cached values. collect then refreshes, swallows errors as before, and returns matchingKeys(name). deleteMatching refreshes without swallowing errors and calls the same helper. The subset rule then holds in both places, and the comments about the filter stay true in one spot.

For the fetch I add a private send(RsbItem request), which creates the two throwaway items and calls connection.invoke with rpcName and this. I also add refresh(), which builds the "get" request and passes it to send. resolveAttr, setAttrChecked and collect all use these helpers, so the new method does not add a fourth copy of the request code. The calls happen in the same order as now: the request item is created and filled first, then the two throwaway items, then invoke. A server or test double that counts createItem calls sees no difference. Both helpers declare DataException, the same as resolveAttr, which already lets invoke's errors through unchanged.

I thought about sending a single "delete" request that carries several "profile:" attributes. The code only ever sends one "profile:" attribute per request, and I will not assume the server accepts more. Changing that would change the protocol. So deleteMatching calls setAttrChecked(key, null) once per name, and each request is one the server already handles today.

Each of those deletes goes through invoke with this store as the query runner. So execute may clear and refill the values table in the middle of the loop. That is why the names are copied into a Vector by matchingKeys before the first delete. The loop walks that snapshot with an index and never enumerates the live Hashtable while it changes. The count returned is the snapshot's size, which is also the number of delete requests sent when nothing fails.

On failure, the first DataException from a delete stops the loop and propagates. Earlier deletes have already been sent, and there is no way to undo them, so the method comment says that attributes removed before the failure stay removed. If the initial refresh fails, nothing is deleted. That is the case collect hides today.

A null pattern behaves as in collect: it becomes "*". deleteMatching(null) on a default store therefore deletes every profile attribute. On a narrowed store it deletes everything matching the filter. That is drastic, but it is consistent, and it matches what collect(null) would have listed for a manual loop. I note in the method comment that the pattern follows the same rules as collect.

Here is an example. Suppose the server holds theme, lang and ui.color. On a default store, deleteMatching("ui.*") sends one "get". matchingKeys sees name "ui.*" and filter "*", and only "ui.color" passes both checks. One request goes out with action=delete and profile:ui.color="", and the method returns 1. Today the same effect takes collect("ui.*") plus a manual loop, and if the "get" failed on a fresh store that loop would run zero times without complaint. Now the DataException from refresh reaches the caller.

A second example is a store from subset("a*") whose server holds alpha, apple and beta. deleteMatching("b*") deletes alpha and apple and returns 2, because the filter replaces the requested name exactly as collect("b*") already lists alpha and apple on that store. It is surprising, but keeping it identical is what makes "list, then delete" and "delete" agree.

Besides the new method, the class header comment needs a sentence about bulk deletion, and the comment on filter must name the new method alongside collect. Nothing public changes signature. collect's result for any input stays the same, and it still ignores fetch errors. resolveAttr still refetches and returns the cached value or null. setAttrChecked sends the same requests.

Tests should check several things. deleteMatching sends exactly one "get" followed by one delete per matching name, each with an empty "profile:" value. The return value equals the number of deletes. A store from subset applies the filter override the same way collect does. A "get" that throws surfaces as DataException with no delete sent. A delete that throws halfway stops the loop. A delete response that refills the values table does not change which names are deleted.

@@ -3,7 +3,9 @@
  * and listed. Each read sends a "get" request through connection.invoke and passes this store as
  * the query runner. execute then clears the shared values table and refills it from the response's
  * "profile:" attributes. Writes send "update" or "delete" requests instead. subset returns a new
- * store whose wildcard filter narrows what collect lists.
+ * store whose wildcard filter narrows what collect lists. deleteMatching removes every attribute
+ * that collect would list for the same pattern, one "delete" request per attribute, and reports
+ * request failures instead of ignoring them.
  */
 package DalriNex;
 
@@ -14,8 +16,8 @@
 class ProfileStore extends AbstractItem implements QueryRunner {
 	public static String DEFAULT_SUFFIX = "_profile";
 	/**
-	 * "*" means no restriction; when set to anything else, collect uses it both as the requested
-	 * pattern and as a second match.
+	 * "*" means no restriction; when set to anything else, collect and deleteMatching use it both
+	 * as the requested pattern and as a second match.
 	 */
 	public String filter = "*";
 
@@ -35,6 +37,24 @@
 		this.itemName = DEFAULT_SUFFIX;
 	}
 
+	/**
+	 * Sends a request to the profile RPC with this store as the query runner, so that a response
+	 * refreshes the values table through execute.
+	 */
+	private void send (RsbItem request) throws DataException {
+		RsbItem dummy1 = connection.createItem();
+		RsbItem dummy2 = connection.createItem();
+
+		connection.invoke(rpcName, request, this, dummy1, dummy2);
+	}
+
+	// Sends a "get" request, which makes execute refill the values table.
+	private void refresh () throws DataException {
+		RsbItem request = connection.createItem();
+		request.setAttrChecked("action", "get");
+		send(request);
+	}
+
 	@Override
 	public RsbItem subset (String criteria, boolean passive) {
 		// The new store shares the connection but starts with an empty cache; passive is ignored.
@@ -45,13 +65,7 @@
 
 	@Override
 	public String resolveAttr (String name, boolean passive) throws DataException {
-		RsbItem request = connection.createItem();
-		request.setAttrChecked("action", "get");
-
-		RsbItem dummy1 = connection.createItem();
-		RsbItem dummy2 = connection.createItem();
-
-		connection.invoke(rpcName, request, this, dummy1, dummy2);
+		refresh();
 
 		// Returns null for any name absent from the cache after the refresh.
 		return (String)values.get(name);
@@ -70,14 +84,24 @@
 			request.setAttrChecked("profile:" + name, value);
 		}
 
-		RsbItem dummy1 = connection.createItem();
-		RsbItem dummy2 = connection.createItem();
-
-		connection.invoke(rpcName, request, this, dummy1, dummy2);
+		send(request);
 	}
 
 	@Override
 	public Vector collect (String name, boolean passive) {
+		// Retrieve a snapshot.
+		try {
+			refresh();
+		} catch (Exception e) {}
+
+		return matchingKeys(name);
+	}
+
+	/**
+	 * Lists the cached names that match both name and the filter, by the rules collect uses,
+	 * without sending a request.
+	 */
+	private Vector matchingKeys (String name) {
 		Vector result = new Vector();
 		if (name == null) name = "*";
 		// A non-default filter replaces the requested name, so filter "a*" with name "b*" still
@@ -85,17 +109,6 @@
 		if (!this.filter.equals("*")) {
 			name = this.filter;
 		}
-
-		// Retrieve a snapshot.
-		try {
-			RsbItem request = connection.createItem();
-			request.setAttrChecked("action", "get");
-
-			RsbItem dummy1 = connection.createItem();
-			RsbItem dummy2 = connection.createItem();
-
-			connection.invoke(rpcName, request, this, dummy1, dummy2);
-		} catch (Exception e) {}
 
 		// Calculate matches.
 		Enumeration keys = this.values.keys();
@@ -108,6 +121,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes every profile attribute that collect would list for name, sending one "delete"
+	 * request per attribute, and returns how many were deleted. A null name means "*". Unlike
+	 * collect, a failing request is reported; attributes deleted before a failure stay deleted.
+	 */
+	public int deleteMatching (String name) throws DataException {
+		refresh();
+
+		// Take the names first: each delete response may make execute refill the values table.
+		Vector names = matchingKeys(name);
+		for (int i = 0; i < names.size(); i++) {
+			setAttrChecked((String)names.elementAt(i), null);
+		}
+
+		return names.size();
 	}
 
 	// Stores the "profile:*" attributes of a response, without their prefix.
